The battery-saving test only checks that strategy 3 runs at 10, 20, 30, 40 and 50 percent. The contract is every multiple of ten, but nothing checks the upper half of the range, a full battery at 100 percent, or levels just below those steps. The main-screen test shows that setting isStatusBar stops the service. It never shows that clearing the preference starts the service again. Extend the tests to cover the whole 10–100 range with near misses on both sides, and the switch back, so that a regression in either direction gets caught.

The strategy test stores strategy 3, then puts the device into a known state with `reset`: Wi-Fi on, ringer normal, brightness 200. It sends one broadcast per level and checks whether the three settings moved. The positive loop uses only `{ 10, 20, 30, 40, 50 }` and checks Wi-Fi off, silent ringer and brightness 25 inline. The negative loop uses `{ 9, 11, 49 }` through `assertNotApplied`. The header comment states the rule as "only when the level lands on a multiple of ten", but the test stops halfway up the battery.

That leaves real holes. A service that compares against a short list of levels, or that uses a range check ending below 60, passes today. So does one that treats 100 as "full" and skips it. Levels such as 89, 91 and 99 are also never sent. A mistake that fires the strategy one percent early near the top, or on every level above 90, goes unnoticed. The negative set only probes around 10 and 50.

I want every step from 10 to 100 to run through the same positive check, and near misses around the upper steps in the negative set. The three positive assertions are currently written inline in the loop body. I am moving them into an `assertApplied` helper next to `assertNotApplied`, so both outcomes read symmetrically and the expected values for strategy 3 live in one place. The helper takes the percent for the failure message, as `assertNotApplied` already does, so a failing step still names its level.

I considered writing separate test methods per level range instead. That would repeat the stored strategy, the `buildService` call and the first 51 % broadcast in each method, for no gain. The existing loop with `reset` before each level already isolates each broadcast's effect. Widening the arrays is the smallest honest extension.

For examples: at 70 percent the current test sends nothing, so a service that never reacts there passes. With the wider loop, `battery(70, DISCHARGING)` follows a reset to Wi-Fi on, normal and 200. It must leave Wi-Fi off, the ringer silent and `brightness()` returning 25. At 99 percent nothing is sent today either. In the new negative loop it must leave Wi-Fi on, the ringer normal and brightness 200. I also put 51 into the negative list. It was only checked as the very first broadcast after start. Here it arrives after other levels, which catches a service that only skips non-steps on its first broadcast.

I am deliberately not adding 0. It is arithmetically a multiple of ten, but the header does not say whether an empty battery should trigger anything. Pinning it either way would invent a requirement. Charging at a step is in the same position, so the loops keep sending DISCHARGING.

The main-screen test drains the started-service queue with `startedServices()` after the first `start()`. It then sets `isStatusBar` to true, calls `start()` again, and confirms one stopped `MyService`. It never goes back. If the main screen wrongly remembers the stopped state, or only ever starts the service on first launch, the test still passes. I am adding a third round: write `isStatusBar` false to `setsaveboot`, call `start()`, and assert that `MyService` is among the newly started services. The earlier drain guarantees those come from this round. I also assert that `getNextStoppedService()` now returns null. The one stop from the second round was already consumed by `getNextStoppedService()`, so a null proves the third round stopped nothing. This probably relies on `start()` creating a fresh main activity each time, which the existing second call already depends on.

The header comment describes the contract, so I am updating it to say the strategy applies at every multiple of ten up to a full battery, and that clearing the preference starts the service again. The comment above the negative loop about near misses now lists the new levels. No existing check is loosened: the inline assertions keep the same values inside `assertApplied`, and the original levels stay in both arrays.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MyService. The service must post a battery notification that follows level
  * and charge state and cancel it on destroy. It must apply the stored save strategy only when the
- * level lands on a multiple of ten. The main screen starts or stops the service depending on a
- * stored preference. Battery state reaches the service as sticky ACTION_BATTERY_CHANGED broadcasts
+ * level lands on a multiple of ten, at every step from 10 up to a full battery. The main screen
+ * starts or stops the service depending on a stored preference, and starts it again once that
+ * preference is cleared. Battery state reaches the service as sticky ACTION_BATTERY_CHANGED broadcasts
  * sent with scale 100, so the level equals the percent, and the looper is idled after each one.
  */
 package com.jalteno;
@@ -88,17 +89,17 @@
 		// as reset.
 		battery(51, BatteryManager.BATTERY_STATUS_DISCHARGING);
 		assertNotApplied(51, wifi, audio);
-		for (int percent : new int[] { 10, 20, 30, 40, 50 }) {
+		// Every step up to a full battery must apply the strategy, not only the lower half.
+		for (int percent : new int[] { 10, 20, 30, 40, 50, 60, 70, 80, 90, 100 }) {
 			// Resetting before each level makes sure the effects seen come from this broadcast,
 			// not from the previous one.
 			reset(wifi, audio);
 			battery(percent, BatteryManager.BATTERY_STATUS_DISCHARGING);
-			assertFalse(percent + "%", wifi.isWifiEnabled());
-			assertEquals(percent + "%", AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
-			assertEquals(percent + "%", 25, brightness());
+			assertApplied(percent, wifi, audio);
 		}
-		// 9, 11 and 49 sit on either side of the steps and must trigger nothing.
-		for (int percent : new int[] { 9, 11, 49 }) {
+		// 9, 11, 49, 51, 89, 91 and 99 sit on either side of the steps and must trigger nothing;
+		// 51 comes here after other levels, and 99 is the last level before a full battery.
+		for (int percent : new int[] { 9, 11, 49, 51, 89, 91, 99 }) {
 			reset(wifi, audio);
 			battery(percent, BatteryManager.BATTERY_STATUS_DISCHARGING);
 			assertNotApplied(percent, wifi, audio);
@@ -118,6 +119,13 @@
 		start();
 		assertFalse(startedServices().contains(MyService.class.getName()));
 		assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+		// Setting isStatusBar back to false must make the next start of the main screen start
+		// MyService again and stop nothing more.
+		app.getSharedPreferences("setsaveboot", Context.MODE_PRIVATE).edit().putBoolean("isStatusBar", false).commit();
+		start();
+		assertTrue(startedServices().contains(MyService.class.getName()));
+		assertNull(shadowOf(app).getNextStoppedService());
 	}
 
 	private List<String> startedServices() {
@@ -134,6 +142,13 @@
 		wifi.setWifiEnabled(true);
 		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
+	}
+
+	private void assertApplied(int percent, WifiManager wifi, AudioManager audio) {
+		// strategy 3 turns Wi-Fi off, silences the ringer and sets brightness 25
+		assertFalse(percent + "%", wifi.isWifiEnabled());
+		assertEquals(percent + "%", AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		assertEquals(percent + "%", 25, brightness());
 	}
 
 	private void assertNotApplied(int percent, WifiManager wifi, AudioManager audio) {
